On the red pack help page, a row label that is long, because of its translation or a large system font, can shrink the trailing arrow icon or squeeze it out completely. The arrow should always keep its full size and stay clear of the label, so the row still looks tappable.

The row relies on `Arrangement.SpaceBetween` to put the `Text` and the `ResImage` at opposite edges. That arrangement only distributes width that is left over after both children are measured. Neither child has a weight, so Compose measures them in order and offers the `Text` the whole content width first. The icon is then measured against whatever remains, and `Modifier.size(16.dp)` is still bounded by that incoming maximum. The label comes from a string resource and is sized in `sp`, so both its translation and the user's font scale can widen it.

Suppose the row is 360dp wide, which leaves 330dp inside the 15dp padding. A label with a natural width of 320dp leaves the icon only 10dp. A label of 400dp wraps, takes all 330dp and leaves the icon 0dp. With `weight(1f)` on the `Text`, the icon is measured first and keeps its 16dp, so the label's slot is 314dp. An end padding of 12dp inside that slot leaves 302dp for the characters. Both the 320dp and the 400dp labels then wrap within 302dp, beside a full-size arrow.

Swapping `SpaceBetween` for a spaced arrangement would add a gap, but without a weight the text would still be measured first. Limiting the label to one line with an ellipsis would not protect the icon either, and it would hide words the user needs. Once the weighted text fills the free width, `SpaceBetween` has nothing left to distribute, so I drop it together with the `Arrangement` import. The comment that credits the arrangement with the layout has to change as well.

A short label looks the same as before: at 200dp it still starts at the left edge, and the icon still starts 314dp into the content. One visible difference is that a label between 302dp and 314dp, which fits on one line today, now wraps to keep the gap. A wrapped label makes the row taller, and `CenterVertically` keeps the arrow centred beside it. `RedPackDetailPage` opens this page with `RedPackHelpPage(redPackId)`, and that call is unaffected. A layout test should use a narrow width and a large font scale, then check that the icon measures 16dp wide and does not overlap the text.

@@ -10,7 +10,6 @@
 import and.composeapp.generated.resources.ic_feed_more
 import and.composeapp.generated.resources.redPack_expired_apply_return
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,12 +66,19 @@
                         navigate(RedPackFeedbackPage(redPackId))
                     }
                     .padding(15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text and the 16dp trailing icon are pushed to opposite edges by
-                // SpaceBetween.
-                Text(text = stringResource(Res.string.redPack_expired_apply_return), color = color333, fontSize = 16.sp)
+                // The weight makes the row measure the 16dp trailing icon first and gives the text
+                // the remaining width. A long label therefore wraps instead of squeezing the icon,
+                // and a short one still leaves the icon at the far edge.
+                Text(
+                    text = stringResource(Res.string.redPack_expired_apply_return),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    color = color333,
+                    fontSize = 16.sp
+                )
                 ResImage(Res.drawable.ic_feed_more, modifier = Modifier.size(16.dp))
             }
         }
